Medal and relic-vision stealth does not hold against every mob. Piglins, hoglins and other brain-driven mobs keep their attack target in brain memory. The per-tick check only looks at the plain target, so such a mob can keep chasing a medal_kaito or relic-vision player who has left its range. Neutral mobs such as Endermen and zombified piglins also keep their anger at the player after the target is cleared, so they try to re-acquire the player again and again. When a target is blocked or dropped, the mob should really let go of that player, whichever targeting system it uses.

Today the handler has two entry points that share one test, shouldBlockTarget. onTargetChange runs when a mob is about to set a new target. If that target is a ServerPlayer and the test says block, it replaces the pending target with null, clears the mob's last attacker and stops its navigation. onEntityTick runs after every server-side entity tick. It checks `mob.getTarget()` against the same test and, on a block, calls `setTarget(null)`, clears the last attacker and stops navigation. The test blocks an Enderman against a medal_jack holder at any distance. A relic-vision player is blocked beyond 2 blocks (squared 4). A medal_kaito player is blocked beyond 6 blocks (squared 36).

The weakness is in what "target" means. The tick check only sees the `Mob.target` field through `getTarget()`. Piglins, piglin brutes and hoglins run their combat from a Brain, and their chase and melee behaviours read the ATTACK_TARGET memory. As far as I know, that memory is not the same slot as `Mob.target`. `setTarget(null)` does not touch it either. So once such a mob picks up a kaito player within 6 blocks, it keeps its brain memory when the player steps out to 10 blocks. The tick check probably sees a null or stale `getTarget()` and does nothing, and the piglin keeps walking after the player. That breaks the promise in the header that a mob drops the player once they move farther away.

Neutral mobs are the second gap. Endermen, zombified piglins, wolves and similar mobs implement NeutralMob and keep a persistent anger target as a UUID plus a remaining anger time. Clearing the target leaves that anger in place. Their target goals then keep selecting the same player. Each attempt goes through onTargetChange and is nulled again, so the mob churns and stays angry for as long as the timer runs. Brain-driven piglins have the same issue through the ANGRY_AT memory, which holds the UUID of the entity they are angry at.

So I want one piece of cleanup that both entry points share. A private helper forgetPlayer takes the mob and the player it must let go of. It does what both places do today: it clears the last attacker and stops navigation. It also drops NeutralMob anger when the persistent anger target is this player's UUID, by setting the anger target to null and the remaining anger time to 0. It also erases the brain's ATTACK_TARGET memory if it holds this exact player, and the ANGRY_AT memory if it holds this player's UUID.

I deliberately compare against the specific player before clearing anything. A zombified piglin that is angry at a different player, or a piglin whose ATTACK_TARGET is a hoglin, should keep that state. Only the blocked player is forgotten. The existing `setLastHurtByMob(null)` stays unconditional, because both entry points already clear it unconditionally and I am not changing that.

For anger I avoid `NeutralMob.stopBeingAngry()` even though it looks like the obvious call. In vanilla it also calls `setTarget(null)`, and `setTarget` fires LivingChangeTargetEvent. Calling it from inside onTargetChange would re-enter the event while the outer target change is still pending. The nested call would see a null new target and fall straight through, so it would not break anything. It is still needless, and it would overwrite state the outer event is about to decide. Setting the anger target and time directly through the NeutralMob interface does the same cleanup without re-entering.

Brain memories need care. `Brain.getMemory` throws for a memory type that the brain never registered, and goal-based mobs such as zombies have a brain with no memories at all. So every read is guarded by `hasMemoryValue`, which just returns false for an unregistered type. `eraseMemory` already ignores types the brain does not hold. The guard keeps the helper safe to call on any Mob, which matters because the tick handler runs for every mob on the server each tick.

The tick check also has to see brain targets in the first place. A second helper, currentTargetPlayer, returns `getTarget()` when that is a ServerPlayer. Otherwise it falls back to the ATTACK_TARGET memory when that holds a ServerPlayer, and otherwise returns null. onEntityTick then runs shouldBlockTarget on whatever it finds. On a block it calls `setTarget(null)` and forgetPlayer. `setTarget(null)` stays in the tick path only; in the event path the pending target is already being replaced through `setNewAboutToBeSetTarget(null)`. The `isClientSide` guard and the distance rules in shouldBlockTarget stay exactly as they are.

Take an example. A kaito player stands 4 blocks from a piglin that has them in ATTACK_TARGET, then walks to 10 blocks. The squared distance is 100, above 36, so the player should be dropped. Under the present lines the tick check reads `getTarget()`, probably finds no ServerPlayer there, and the piglin keeps chasing. Under the new lines currentTargetPlayer finds the player in the brain memory, shouldBlockTarget returns true, and the memory is erased. Second example: an Enderman angry at a medal_jack holder. Today the target is nulled but the anger UUID and timer remain, so its target goal keeps retrying. With the change, the first blocked attempt also clears the anger because the UUID matches, and the retries stop.

There is one behaviour change worth stating. Because the anger is now gone, a neutral mob that loses a kaito player beyond 6 blocks does not instantly re-attack when the player comes back within range. It has to be provoked again. That fits the intent of the medal, which is for mobs to lose track. A hostile brain-driven mob such as a piglin will still re-acquire the player through its own sensing once in range, because the event only blocks out-of-range targets.

Beyond the new helpers, the header comment has to describe the extra cleanup and the brain read, and the comment in onTargetChange about clearing the last attacker and navigation moves its meaning into the helper call. New imports are NeutralMob, Brain and MemoryModuleType. No UUID import is needed because the comparisons go through `player.getUUID().equals(...)`.

A test should pin down several cases. A piglin with ATTACK_TARGET set to a kaito player at 10 blocks has that memory erased after one entity tick, but keeps it at 4 blocks. A zombified piglin angry at the kaito player at 10 blocks ends with a null anger target and zero anger time, while one angry at another player keeps its anger. An Enderman whose anger target is a medal_jack holder loses that anger at any distance. A plain zombie targeting a kaito player beyond 6 blocks still just loses its target, with no exception from the empty brain.

@@ -3,7 +3,10 @@
  * holders. Any mob can only target a player with active relic vision from within 2 blocks, or a
  * medal_kaito holder from within 6 blocks. The same test, shouldBlockTarget, runs both when a
  * target is about to be set and on every mob's tick against its current target, so a mob that
- * acquired the player in range drops them once they move farther away. Endermen damage to
+ * acquired the player in range drops them once they move farther away. Dropping the player also
+ * clears what would bring the mob straight back: its last attacker, its path, neutral-mob anger
+ * aimed at that player and, for brain-driven mobs, attack and anger memories naming that player.
+ * The tick check reads a brain's attack target as well as getTarget. Endermen damage to
  * medal_jack holders is also cancelled.
  */
 package net.mcreator.lostsagaitem;
@@ -12,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,12 +40,11 @@
         // unchanged.
         if (event.getNewAboutToBeSetTarget() instanceof ServerPlayer player) {
             if (shouldBlockTarget(mob, player)) {
-                // Clearing the last attacker and stopping navigation alongside the target keeps
-                // the mob from continuing its path toward the player or picking them again from
-                // the last-attacker record.
+                // Only the pending target is replaced here; forgetPlayer clears the last attacker,
+                // navigation and any anger or memories that would let the mob pick the player
+                // again.
                 event.setNewAboutToBeSetTarget(null);
-                mob.setLastHurtByMob(null);
-                mob.getNavigation().stop();
+                forgetPlayer(mob, player);
             }
         }
     }
@@ -50,12 +55,14 @@
         // Targeting is decided on the server, so client-side entity ticks are skipped.
         if (entity.level().isClientSide()) return;
 
-        if (entity instanceof Mob mob && mob.getTarget() instanceof ServerPlayer player) {
-            if (shouldBlockTarget(mob, player)) {
-                mob.setTarget(null);
-                mob.setLastHurtByMob(null);
-                mob.getNavigation().stop();
-            }
+        if (!(entity instanceof Mob mob)) return;
+
+        // Brain-driven mobs chase whatever their attack memory holds, so it is checked as well as
+        // getTarget.
+        ServerPlayer player = currentTargetPlayer(mob);
+        if (player != null && shouldBlockTarget(mob, player)) {
+            mob.setTarget(null);
+            forgetPlayer(mob, player);
         }
     }
 
@@ -95,6 +102,44 @@
         return false;
     }
 
+    private static ServerPlayer currentTargetPlayer(Mob mob) {
+        if (mob.getTarget() instanceof ServerPlayer direct) return direct;
+
+        Brain<?> brain = mob.getBrain();
+        // hasMemoryValue is false for memory types the brain never registered, so goal-based mobs
+        // with an empty brain are safe here.
+        if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) instanceof ServerPlayer remembered) {
+            return remembered;
+        }
+        return null;
+    }
+
+    private static void forgetPlayer(Mob mob, Player player) {
+        mob.setLastHurtByMob(null);
+        mob.getNavigation().stop();
+
+        // Neutral mobs hold anger by UUID and their target goals would keep re-selecting the
+        // player. The fields are reset directly rather than through stopBeingAngry, which would
+        // call setTarget and re-enter the target change event.
+        if (mob instanceof NeutralMob neutral && player.getUUID().equals(neutral.getPersistentAngerTarget())) {
+            neutral.setPersistentAngerTarget(null);
+            neutral.setRemainingPersistentAngerTime(0);
+        }
+
+        // Brain-driven mobs keep attack and anger state in memories that setTarget never touches.
+        // Only memories naming this player are erased; other targets are left alone.
+        Brain<?> brain = mob.getBrain();
+        if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+                && brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == player) {
+            brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+        if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)
+                && player.getUUID().equals(brain.getMemory(MemoryModuleType.ANGRY_AT).orElse(null))) {
+            brain.eraseMemory(MemoryModuleType.ANGRY_AT);
+        }
+    }
+
     private static boolean hasActiveRelicVision(Player player) {
         if (player == null) return false;
         ItemStack detector = player.getOffhandItem();
